When a single distribution order changes, for example after its detail is reopened, a loaded page of orders offers no way to take in the fresh row. Callers must search the row list themselves or reload the page. Let the page swap in a newer version of a row it already holds, matched by id, and report that row's position, or clearly that there was no match, leaving the page untouched.

Today DataBeanX is pure storage: setPagination assigns its argument and returns, and the header comment says that nothing is computed or validated here and that reaching a row means reading data, then data.data, with a null check at each level. A screen that gets a newer copy of one order therefore has to walk the list itself, compare ids, remember the index and write the row back. DistributionListModel is typed on this entity, so whatever consumes its result probably works with exactly this page object and is where such a loop would end up.

I want the operation on DataBeanX, because that class owns the list and the job needs nothing else. Replacing the whole list through a setter would also work, but it still leaves the search to the caller and loses the position. Copying fields from the new row into the old one would keep the object identity, but it has to name every field and goes stale when a field is added. Swapping the element is shorter and cannot leave a half-updated row. I return the index rather than a boolean, since a list view usually needs the position to redraw one item, and -1 is the familiar answer for no match.

The edge cases are mostly nulls. The constructor comment says data starts null, so a fresh page must answer -1 instead of failing. A null row does the same. A row without an id must not match another row without an id, because two missing ids say nothing about being the same order, so I stop before the loop in that case. Null elements in the list are skipped. I read ids through getId and not the field, because row accessors may be delegated through InstantFixClassMap and the comparison should see what other callers see. If an id occurs twice, only the first occurrence is replaced. The list is changed in place, so a caller that supplied an unmodifiable list gets an exception from set on a match; I accept that and say in the comment that the stored list is modified.

Take a page whose rows have ids "7", "8" and "9", and a newer row with id "8". At present the page has no call that accepts that row, and the second element stays old until somebody writes to the list. With replaceRow the second element becomes the new object and the result is 1. A row with id "12" gives -1 and all three elements stay the same objects.

The header comment has to change too, since it would no longer be true that the class only stores values. A test should pin down the returned index, the identity of the replaced element, the untouched neighbours and pagination, the first-match rule, and -1 for null data, a null row, a null id and an unknown id.

@@ -4,8 +4,10 @@
  * String fields, and it includes the buyer's id, nickname and head image URL, which
  * DistributionInfoEntity keeps in a separate member bean. The outer entity's and DataBeanX's
  * accessors go straight to their fields, while every row accessor first asks InstantFixClassMap
- * for an IncrementalChange and delegates to it when one is returned. Nothing is computed or
- * validated here, so reaching a row means reading data, then data.data, with a null check at each
+ * for an IncrementalChange and delegates to it when one is returned. Nothing is validated here,
+ * and the one operation beyond plain access is DataBeanX.replaceRow, which swaps a loaded row for
+ * a newer one with the same id. Reaching a row means reading data, then data.data, with a null
+ * check at each
  * level.
  */
 package cn.fenvonix.westore.models.entity.distribution;
@@ -393,6 +395,29 @@
         }
 
         /**
+         * Puts row in the place of the first loaded row with the same id and returns its position,
+         * or -1 when there is no such row. A row without an id matches nothing. The stored list is
+         * modified in place; its size, its order and the pagination stay as they are.
+         */
+        public int replaceRow(DataBean row) {
+            if (data == null || row == null) {
+                return -1;
+            }
+            String rowId = row.getId();
+            if (rowId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean current = data.get(i);
+                if (current != null && rowId.equals(current.getId())) {
+                    data.set(i, row);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Uses class key 2207, separate from the row class's 2206; data and pagination start null.
          */
         public DataBeanX() {
